The child leave screen can only learn which child to show from the shared "student_details" preference. Any screen that opens it has to overwrite that shared value first, and another screen may have stored something else under the same key, such as a bare id. When that happens, the leave page comes up empty. Opening screens should be able to pass the child directly with the intent, as EscortChild JSON under the extra "student_details". The preference should still work as the fallback, so screens that only fill the preference behave exactly as they do now.

Today onCreate fetches the string stored under "student_details" from LocalPreferenceManager and parses it with Gson into an EscortChild. It treats a null or empty value, or any RuntimeException from parsing, as "no child". With a child, it builds the photo, name and class header and hands the leave service call to showListOf. Without one, it only sets the padded page as content. The class comment says outright that the child arrives in the preference, not in the intent.

The weakness is that the preference is the only channel. It is shared state, and the existing catch block already admits that another screen may put a bare id under the same key. A caller that knows exactly which child it means has no way to say so except by overwriting that shared value before starting the activity. If anything else writes an unreadable value to the key in between, or has written an id there, the screen silently shows nothing. Two places in the program open this activity with a plain Intent. An intent extra is the normal way for an activity to receive its argument, and it travels with the activity itself.

I want the intent to be read first and the preference second. I considered the opposite order, preference first with the extra as a fallback. That would defeat the point: a stale but parseable child in the preference would win over what the caller explicitly passed. I also considered writing the child from the extra back into the preference. That would change shared saved state that other screens read, which the task does not ask for, so I leave the preference untouched.

The parsing logic is needed twice now, so I move it into a private static helper, parseChild. It keeps the current rules exactly: null or empty gives null without calling Gson, any RuntimeException gives null, and otherwise it returns whatever Gson returns. That last case includes null for the literal JSON "null", which the old code also yielded. The comment about a bare id moves with the catch block. onCreate then calls parseChild on getIntent().getStringExtra(...) and, only if that gives null, on the preference value.

The extra's name goes into a public constant, EXTRA_STUDENT_DETAILS, so callers have something to reference. Its value is "student_details", the same word as the preference key. The task can then describe one name for both channels, and the content is the same EscortChild JSON in both places. I keep the preference lookup on its literal string rather than routing it through the new constant. The stored key is a saved-data contract and should not look as if it depends on an intent-extra name.

The edge cases all follow from falling back on any null result. If the extra is absent, getStringExtra returns null, parseChild returns null, and the preference path runs exactly as before. The two existing openers probably never set this extra, so they keep today's behaviour. If the extra is present but unreadable, for example a bare "42", the Gson failure is caught and the preference is consulted. A bad extra therefore never makes things worse than today. If neither source yields a child, the else branch still shows only the padded page. Its comment should now say that neither the intent nor the preference gave a child.

Two examples. Suppose the intent carries {"name":"A","grade":"5"} and the preference holds the bare id 42. Currently the preference parse throws, child is null, and an empty page appears. With the change, the extra parses and the header shows name "A" and class text built from "5". Because the section is null, that text trims to "5", and the leave list is requested for that child's user_id. Now reverse it: the extra is "42" and the preference holds valid child JSON. Currently the extra is ignored and the preference child is shown. With the change, the extra fails to parse, the fallback reads the preference, and the same child is shown as before.

The file's header comment and the class Javadoc both describe the preference as the sole source, and the Javadoc explicitly says "not in the intent". Both become false and need rewording to describe the extra-then-preference order. The comment above the old parsing block moves into the helper's Javadoc. No other behaviour around the list, the header or the title changes.

A test should pin down the precedence and the fallback. With both sources valid and different, the extra's child wins. An absent or empty extra, or one that fails to parse, falls back to the preference. When both are missing or bad, no leave request is made and the empty page is shown. It is also worth checking that parseChild returns null rather than throwing for a numeric string, since that is the case the original catch exists for.

@@ -1,8 +1,8 @@
 /*
- * Builds the child's leave page in code. It reads the child from a preference and adds a photo,
- * name and class header. It then asks the leave service for that child's requests and hands the
- * stream and a row binder to the inherited showListOf. When no child can be read, only the empty
- * padded page is shown.
+ * Builds the child's leave page in code. It reads the child from the intent extra, or else from a
+ * preference, and adds a photo, name and class header. It then asks the leave service for that
+ * child's requests and hands the stream and a row binder to the inherited showListOf. When no
+ * child can be read from either source, only the empty padded page is shown.
  */
 package com.dravolin.ibuzz.leaveManagement.parentView.ui;
 
@@ -24,25 +24,28 @@
 
 /**
  * The leave screen of a child, opened from the leave section's child list. The child arrives as
- * EscortChild JSON in the preference "student_details", not in the intent. Below the child, its
- * leave requests from the leave service, with their dates, reason and status.
+ * EscortChild JSON, preferably in the intent extra {@link #EXTRA_STUDENT_DETAILS}, and otherwise in
+ * the preference "student_details". Below the child, its leave requests from the leave service,
+ * with their dates, reason and status.
  */
 public class LeaveListActivity extends StandaloneActivity {
+
+    /**
+     * Optional intent extra holding the child as EscortChild JSON. A readable child here takes
+     * precedence over the preference of the same name.
+     */
+    public static final String EXTRA_STUDENT_DETAILS = "student_details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.Leave);
 
-        // A missing or empty value skips parsing and leaves child null, just as a parse failure
-        // does below.
-        String json = LocalPreferenceManager.getInstance().getStringPreference("student_details");
-        EscortChild child = null;
-        try {
-            child = json == null || json.isEmpty() ? null : new Gson().fromJson(json, EscortChild.class);
-        } catch (RuntimeException e) {
-            // Another screen may have stored a bare id under the same key.
-            child = null;
+        // The intent's extra wins when it holds a readable child; otherwise the preference is read
+        // as before, so screens that only fill the preference keep working.
+        EscortChild child = parseChild(getIntent().getStringExtra(EXTRA_STUDENT_DETAILS));
+        if (child == null) {
+            child = parseChild(LocalPreferenceManager.getInstance().getStringPreference("student_details"));
         }
 
         LinearLayout root = paddedPage();
@@ -74,8 +77,25 @@
                         second.setText(getString(R.string.leave_row_details, leave.reason, leave.status));
                     }, null));
         } else {
-            // Without a child nothing is requested and the page stays empty.
+            // Without a child from the intent or the preference nothing is requested and the page
+            // stays empty.
             setContentView(root);
         }
     }
+
+    /**
+     * Reads an EscortChild from JSON. A missing or empty value skips parsing and gives null, just
+     * as a parse failure does.
+     */
+    private static EscortChild parseChild(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, EscortChild.class);
+        } catch (RuntimeException e) {
+            // Another screen may have stored a bare id under the same key.
+            return null;
+        }
+    }
 }
